On the theme picker, a click from a view that has no theme of its own still opens the publishing detail screen. It then carries whatever type code was chosen last, even on an earlier visit to the screen, and possibly no theme label at all. Such a click should open nothing and leave a log warning that names the view. Separately, when the layout lacks a view this screen needs, it dies with a bare null pointer error; the failure should name the missing view. The six themes and the back button must behave as they do now.

The weak spot is the end of the switch in onClick. The default branch only breaks, and isToPublish starts as true and is cleared in the back case alone. So a view id that matches no case is treated like a chosen theme: the code goes on to build the Intent and start PublishDetailActivity with whatever TYPE and theme happen to hold.

What they hold makes it worse. TYPE is static, so it outlives the screen and is shared by every instance, while theme is an ordinary instance field that starts as null. The two values are meant to describe one choice, yet they have different lifetimes and can disagree. Nothing in the launch block checks that they were set by the click being handled.

Take an example. Someone picks the outdoors theme, so TYPE becomes "12", and later opens a fresh picker. A click now arrives from a button that got this listener but no case. Under the present lines the detail screen opens with type "12" and a null theme. In the same instance it would be "12" with the outdoors label, which looks exactly like a real choice and is harder still to notice.

Every theme button declared in the class has a case today, so this branch is probably reached only once someone adds a seventh button and forgets the switch. That is precisely when an error path earns its keep: the mistake should show itself at the first tap, not as a publication started under the wrong type.

I want the default branch to refuse. It logs a warning with the view's name and returns, so no Intent is built. With the example above, a view called tv_publish_match without its case would give "No publishing theme for view tv_publish_match, detail screen not opened", and the user stays on the picker. The back case can return as well, which leaves isToPublish with no job.

The smaller fix would be to set isToPublish to false in the default branch and keep the two fields. It would cure the symptom, but the stale static would remain, and a new case that set only the label would still send the previous type code. I prefer to make type and theme local to onClick, since no value needs to survive from one click to the next.

I declare both locals without initial values. Because back and default return, the only way to the launch code is through a theme case, and Java's definite assignment rule then demands that each such case sets both. A forgotten assignment becomes a compile error instead of an odd extra at run time. Initialising them to null would throw that check away, so a short comment says the omission is deliberate.

I considered throwing from the default branch too. That seems too harsh for a tap: the screen is otherwise healthy and the other buttons work, so a crash costs the user more than it tells the developer. A toast would need wording and probably a new string resource, for a situation that only a developer can put right. A log warning fits the weight of the problem.

The second gap is in onCreate. The lookups store whatever findViewById gives back, and initClick then calls setOnClickListener on the results. If a layout variant lacks tv_publish_match, mMatch is null and the screen fails with a NullPointerException that says nothing about which resource is absent. The back view has the same trouble, because its lookup is dereferenced on the spot.

Here I do keep the failure fatal, because a picker without one of its buttons is a broken build, and skipping the button would hide that. What changes is the message. A small lookup helper throws an IllegalStateException, and for the example it reads "Layout more_publish_theme has no view tv_publish_match". It is raised at the lookup itself, before any listener is attached to the view in question. The title goes through the same helper, so all eight lookups fail in one way.

Both messages need a readable name for an id, so that sits in one more helper. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, for instance a view built in code with no id, whose getId is -1. An error path must not fail while describing the error, so I catch that and fall back to hexadecimal, which gives 0xffffffff in that case.

Ordinary use stays as it is. The six type codes, "11", "14", "12", "5", "13" and "15", keep their buttons and labels, the extras are still named "type" and "theme", and both slide animations stay. The back case still calls finish and its transition and starts nothing. MorePulishMainActivity and PublishManageFragment open this screen with a plain Intent for the class, and that goes on working untouched.

Some comments have to follow the code. The header says that a click stores the code and label, which stops being right once they are locals, and it should mention that a click from any other view is ignored. The comment explaining why TYPE is static goes away with the field. The note in onCreate about attaching listeners only after the lookups still holds, since initClick goes on using the same fields.

A test should pin the refusal first: pick outdoors, then hand onClick a view with an unknown id, and check that no further activity is started. The same with a view that has no id covers the hexadecimal fallback. Beyond that, one check per theme that both extras arrive as a matching pair, one that back finishes without starting anything, and one with a layout lacking a button, asserting that the exception message contains that button's name.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of six publishing themes and opens the publishing detail screen for it.
- * Each theme button's click stores a type code and a localized theme label, and onClick passes
+ * Each theme button's click selects a type code and a localized theme label, and onClick passes
  * both to PublishDetailActivity as the "type" and "theme" extras. The back button instead closes
- * the screen without starting anything. onResume and onPause bracket the screen with analytics
+ * the screen without starting anything, and a click from any other view is logged and ignored.
+ * onResume and onPause bracket the screen with analytics
  * page-start and page-end calls.
  */
 package com.norneren.more.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,25 +31,20 @@
 	 * Theme buttons; each is registered in initClick and mapped to its type code in onClick.
 	 */
 	private TextView mFreedom,  mParty,  mOutdoors, mParent, mLiterature, mMatch; //  主题
-	private String theme;
 	private TextView mTitle;
-	/**
-	 * Static, so the last chosen code is shared by every instance of this screen and kept between
-	 * clicks.
-	 */
-	private static String TYPE;  //  发布器类型
+	private static final String TAG = "PublishThemeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_publish_theme);
-		mTitle = (TextView) findViewById(R.id.tv_common_title);
-		mFreedom = (TextView) findViewById(R.id.tv_publish_custom_theme);
-		mParty = (TextView) findViewById(R.id.tv_publish_party);
-		mOutdoors = (TextView) findViewById(R.id.tv_publish_outdoors);
-		mParent = (TextView) findViewById(R.id.tv_publish_parent_son);
-		mLiterature = (TextView) findViewById(R.id.tv_publish_literature);
-		mMatch = (TextView) findViewById(R.id.tv_publish_match);
+		mTitle = (TextView) findRequiredView(R.id.tv_common_title);
+		mFreedom = (TextView) findRequiredView(R.id.tv_publish_custom_theme);
+		mParty = (TextView) findRequiredView(R.id.tv_publish_party);
+		mOutdoors = (TextView) findRequiredView(R.id.tv_publish_outdoors);
+		mParent = (TextView) findRequiredView(R.id.tv_publish_parent_son);
+		mLiterature = (TextView) findRequiredView(R.id.tv_publish_literature);
+		mMatch = (TextView) findRequiredView(R.id.tv_publish_match);
 		// Listeners are attached only after every view has been looked up, since initClick
 		// dereferences each of these fields.
 		initClick();
@@ -60,56 +58,83 @@
 		mOutdoors.setOnClickListener(this);
 		mMatch.setOnClickListener(this);
 		mLiterature.setOnClickListener(this);
-		findViewById(R.id.back).setOnClickListener(this);
+		findRequiredView(R.id.back).setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view this screen cannot work without.
+	 * 
+	 * @throws IllegalStateException naming the view, if the layout does not contain it
+	 */
+	private View findRequiredView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout more_publish_theme has no view "
+					+ describeId(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Readable form of a view id for error messages: its resource name, or the number in
+	 * hexadecimal when the id is not a resource.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Cleared only by the back branch, so that closing the screen does not also start the
-		// detail screen.
-		boolean isToPublish = true;
+		// Deliberately without initial values: every case that goes on to the detail screen has
+		// to set both, or this does not compile.
+		String type;  //  发布器类型
+		String theme;
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
-			isToPublish = false;
-			break;
+			return;
 		case R.id.tv_publish_custom_theme:
-			TYPE = "11";
+			type = "11";
 			theme = getMyString(R.string.txt_publish_freedom);
 			break;
 		case R.id.tv_publish_party:
-			TYPE = "14";
+			type = "14";
 			theme = getMyString(R.string.txt_publish_party);
 			break;
 		case R.id.tv_publish_outdoors:
-			TYPE = "12";
+			type = "12";
 			theme = getMyString(R.string.txt_publish_outdoors);
 			break;
 		case R.id.tv_publish_parent_son:
-			TYPE = "5";
+			type = "5";
 			theme = getMyString(R.string.txt_publish_parent_son);
 			break;
 		case R.id.tv_publish_literature:
-			TYPE = "13";
+			type = "13";
 			theme = getMyString(R.string.txt_publish_literature);
 			break;
 		case R.id.tv_publish_match:
-			TYPE = "15";
+			type = "15";
 			theme = getMyString(R.string.txt_publish_match);
 			break;
 		default:
-			break;
+			// Without a theme of its own, a view must not open the detail screen.
+			Log.w(TAG, "No publishing theme for view " + describeId(v.getId())
+					+ ", detail screen not opened");
+			return;
 		}
 		// Both values go to the detail screen as string extras; the right-to-left slide is the
 		// counterpart of the left-to-right one used when going back.
-		if (isToPublish) {
-			Intent intent = new Intent(PublishThemeActivity.this, PublishDetailActivity.class);
-			intent.putExtra("type", TYPE);
-			intent.putExtra("theme", theme);
-			startActivity(intent);
-			overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
-		}
+		Intent intent = new Intent(PublishThemeActivity.this, PublishDetailActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("theme", theme);
+		startActivity(intent);
+		overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
 		
 	}
 
